When a building query fails, for example because the network drops or the server does not answer, the timetable view hides itself and shows a short "Oh no!" toast. Moments later, once loading reaches 100%, the view becomes visible again and shows the WebView's own error page, so the hiding has no effect. A failed load should stay hidden until a new page starts loading, so the user sees only the toast. A later successful query, or stepping back to an earlier page, must still reveal the page as it does today.

The WebView in this activity starts hidden and is revealed in only one place: the WebChromeClient's onProgressChanged. There the page becomes visible when newProgress equals 100 and urlString is not empty. urlString is empty until the spinner listener posts the first query, so this check keeps the preloaded list page hidden and reveals every later page once it has loaded.

The WebViewClient's onReceivedError sets the view to INVISIBLE and shows a toast with the description, which is clearly meant to keep a broken page out of sight. That intent does not hold. A failed load still runs to completion: the WebView typically reports onPageStarted, then onReceivedError, then progress up to 100 and onPageFinished. When progress reaches 100 for the failed page, urlString is already set, because the query set it just before calling postUrl. So onProgressChanged turns the view VISIBLE again and the user sees the WebView's built-in error page under the toast. The hide in onReceivedError only lasts until the next progress callback.

Here is an example. The second campus radio is checked and the spinner moves to position 3. The listener builds xq "2" and jxl "R03", sets urlString to the host plus /jskbcxAction.do?oper=cxkb and posts the form. If the connection fails, onReceivedError hides the view and shows the toast. Then onProgressChanged(100) sees urlString.length() != 0 and shows the view again. With the fix, the same sequence ends with the view hidden. If the user then picks position 4 (R04) and that load succeeds, the view is revealed at 100% as before.

The root cause is that the reveal check knows whether a query has run, but not whether the current load succeeded. urlString serves as the "a query has run" marker and also as the results-page marker in onKeyDown, so I will not overload it with a failure meaning. Clearing urlString on error would change the back key: it would close on any page with canGoBack, because every URL contains the empty string. It would also keep later pages hidden until another query is posted. Instead I add a separate boolean field, pageFailed. onReceivedError sets it, and onPageStarted clears it, because a new load should not inherit the failure of the previous one.

Where to clear the flag matters. onPageStarted fires for every main-frame navigation: posted queries, links followed from the results, goBack in onKeyDown, and redirects. So it is the single point where "a new page is on its way" is known. Resetting the flag only before postUrl in the spinner listener would miss the goBack path. If a link from the results failed and the user pressed back, the results page would stay hidden until another query is posted. The deprecated onReceivedError signature used here reports main-frame failures only, so a broken image or subframe will not set the flag and hide a good page.

Next, the visibility decision moves into a small private method, showPageIfReady. It reveals the view only when urlString is non-empty and pageFailed is false. onProgressChanged calls it when newProgress is 100. Naming the rule in one place makes it easier to read. It also swaps the non-short-circuit & in the old condition for an ordinary &&, which has no visible effect because both operands have no side effects. I considered revealing from onPageFinished instead. But progress and finish can interleave differently between WebView versions, and the present code deliberately ties the reveal to progress, so I leave the trigger where it is and change only the condition.

Ordering edge cases are covered by both sides of the flag. If a WebView reports progress 100 before onReceivedError, the view is briefly revealed and then onReceivedError hides it. No later progress callback for that load undoes the hide, because the flag now blocks it. If progress 100 comes after the error, the flag stops the reveal. If a redirect starts a new page after an earlier hop failed, onPageStarted clears the flag and the final page is judged on its own.

Things that stay as they are: the toast text and the hide call in onReceivedError, the progress dialog handling in onPageStarted and onPageFinished, the initial hidden load of the list page, the back-key logic in onKeyDown and the way urlString and postString are built. A failed preload of the list page behaves as before. urlString is empty, so it was never revealed, and the only change is that pageFailed is true until the next onPageStarted, which clears it.

Several comments need updating. The file header says the view becomes visible only when a page finishes loading after a query has set urlString. It now also needs to say that a failed load stays hidden until the next page starts. The comment on urlString says the progress callback tests it, and that now happens through the reveal method. The comment in onProgressChanged should mention failed loads along with the list page. The comment in onReceivedError should say that the hide now lasts until the next page starts loading. The new field gets a short Javadoc in the same style as urlString.

Retrying is not in scope. Re-selecting the same spinner position does not fire onItemSelected, so after a failure the user still has to pick another building, or switch campus and back, to post again. That is existing behaviour unrelated to what the view shows after an error. Adding a retry action would be a feature, not this fix.

A test should pin down both transitions. With urlString set by a query and a load that reports onReceivedError and then progress 100, the WebView must stay INVISIBLE. A following onPageStarted and progress 100 for a new load must make it VISIBLE. A Robolectric setup of the activity already exists for this class, so the test could probably drive the installed WebViewClient and WebChromeClient directly through the shadow WebView, though that still has to be checked. A third case should confirm that before any query, a successful progress 100 leaves the view hidden, so the preload behaviour is unchanged.

@@ -4,8 +4,9 @@
  * spinner position into a campus code and a building code, posts them as a form to the query URL
  * and stores that URL in urlString. The WebView first loads the list page hidden, with cookies
  * copied from the global HTTP cookie store, and becomes visible only when a page finishes loading
- * after a query has set urlString. The back key also tests urlString to choose between WebView
- * history and closing.
+ * after a query has set urlString and that load has not reported an error; a failed load stays
+ * hidden until the next page starts loading. The back key also tests urlString to choose between
+ * WebView history and closing.
  */
 package com.pelbetro.urp.urpjw;
 
@@ -40,10 +41,16 @@
 
 public class URPzxsZJS extends Activity {
 	/**
-	 * urlString stays empty until the first query is posted; the progress callback and onKeyDown
-	 * both test it, so an empty value means no query has run yet.
+	 * urlString stays empty until the first query is posted; the reveal check and onKeyDown both
+	 * test it, so an empty value means no query has run yet.
 	 */
 	private String urlString = "", postString = "";
+	/**
+	 * pageFailed is set when the main page of the current load reports an error and cleared when
+	 * the next page starts loading; while it is set the WebView is not revealed, so the WebView's
+	 * own error page never replaces the hidden view.
+	 */
+	private boolean pageFailed = false;
 	private WebView wbView;
 	private ProgressDialog progressBar;
 	private RadioButton radiorz, radioqf;
@@ -106,10 +113,10 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
 				progressBar.setMessage("Loading..." + newProgress + "%");
-				// At 100% the page is revealed only after a query has run, so the list page loaded
-				// below stays hidden.
-				if ((newProgress == 100) & (urlString.length() != 0)) {
-					wbView.setVisibility(View.VISIBLE);
+				// At 100% the page is revealed only after a query has run and only if the load has
+				// not failed, so the list page loaded below and error pages stay hidden.
+				if (newProgress == 100) {
+					showPageIfReady();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -117,6 +124,9 @@
 
 		WebViewClient webViewClient = new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts without an error; a failure of the previous page must not keep
+				// this one hidden.
+				pageFailed = false;
 				// The dialog appears on every page start, including redirects, and onPageFinished
 				// dismisses it only if it is still showing.
 				progressBar.show();
@@ -132,7 +142,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// hide the page and say that it failed
+				// hide the page, keep it hidden when loading reaches 100% until the next page
+				// starts, and say that it failed
+				pageFailed = true;
 				wbView.setVisibility(View.INVISIBLE);
 				Toast.makeText(URPzxsZJS.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
@@ -179,6 +191,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reveals the WebView once a query has set urlString, unless the current load reported an
+	 * error; in that case the view stays hidden and only the error toast is shown.
+	 */
+	private void showPageIfReady() {
+		if ((urlString.length() != 0) && !pageFailed) {
+			wbView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
